The info line under a game's name in the fresh list assumes every detail is filled in. When a game has no type, theme, size or download figure, the row shows a stray dot, an oversized gap or the literal word "null". The line should contain only the details the game has, with separators only between them. Games with complete details must look exactly as they do now.

The info line in convert is glued together unconditionally: type, a middle dot, theme, two spaces, size, two spaces, download count. Each separator is written whether or not there is anything on either side of it. StringBuilder.append also turns a null reference into the four letters "null", so a detail that was never filled in reaches the screen as text. The root cause is that separators are treated as fixed parts of the string, when they really belong between two details that both exist.

Two inputs show it. With an empty type, theme "Fantasy", size "1.2G" and downloads "500", the present lines give "·Fantasy  1.2G  500", with a dot leading nowhere; the new lines give "Fantasy  1.2G  500". With type "RPG", a null theme and the same size and downloads, the present result is "RPG·null  1.2G  500", and the new one is "RPG  1.2G  500". The complete example already in the comment, "RPG·Fantasy  1.2G  500", comes out the same both ways, which matters because most rows probably look like that.

I could swap each null for an empty string where it is appended, but that only removes the word "null" and leaves the dangling dot and doubled gaps. Building the full string and then cleaning up separators is worse, since a value might legitimately contain a dot or two spaces. Instead, each detail brings along the gap that should precede it, and that gap is written only if the builder already holds something. This puts the decision in one small helper and keeps the four calls readable in display order. It also means the dot appears only between type and theme, because it is the gap that belongs to theme.

The helper takes its value as Object. The present append calls would accept a String or a number equally well, and I would still have to check which of these getters return what, so a narrower parameter could fail to compile. A numeric zero is a real value and still prints as "0"; only null and text that is empty or all whitespace are skipped. Text that is shown is not trimmed, so nothing changes for values that display today. If all four details are missing, the builder stays empty and setText receives an empty string, which still overwrites whatever a reused row showed before.

The comment above the builder describes a fixed layout, so it has to state the new rule as well. CommandListAdapter constructs this adapter with just a list, and that keeps working untouched. A test should pin down the complete case character for character, then a missing type, a missing theme, both missing, a missing size in the middle, and everything missing. The middle case is the one most likely to slip: type, theme and downloads without a size should leave exactly one two-space gap before the downloads.

@@ -31,15 +31,14 @@
         View itemView = helper.itemView;
         TextView tv_item_command_fresh_type = (TextView) itemView.findViewById(R.id.tv_item_command_fresh_type);
         // Builds "type·theme  size  downloads", with a middle dot and then two-space gaps. For
-        // example, "RPG", "Fantasy", "1.2G" and "500" give "RPG·Fantasy  1.2G  500".
+        // example, "RPG", "Fantasy", "1.2G" and "500" give "RPG·Fantasy  1.2G  500". A missing
+        // detail is left out along with its separator, so without a theme the same game gives
+        // "RPG  1.2G  500".
         StringBuilder sb = new StringBuilder();
-        sb.append(item.getGametype());
-        sb.append("·");
-        sb.append(item.getTheme());
-        sb.append("  ");
-        sb.append(item.getGamesize());
-        sb.append("  ");
-        sb.append(item.getDownloadnum());
+        appendDetail(sb, "", item.getGametype());
+        appendDetail(sb, "·", item.getTheme());
+        appendDetail(sb, "  ", item.getGamesize());
+        appendDetail(sb, "  ", item.getDownloadnum());
         tv_item_command_fresh_type.setText(sb.toString());
 
         Context context = getContext();
@@ -79,4 +78,17 @@
         // The listener is replaced on every bind, so a tap opens the game now shown in this row.
         helper.itemView.setOnClickListener(new GameClickListener(this , item));
     }
+
+    // Adds one detail to the info line. The gap goes in front of it only when the line already
+    // holds an earlier detail; a null or blank detail adds nothing at all.
+    private static void appendDetail(StringBuilder sb, String gap, Object detail) {
+        String text = detail == null ? "" : detail.toString();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(gap);
+        }
+        sb.append(text);
+    }
 }
